Framing only part of a byte array is awkward today. The framer accepts only a whole array, so a caller whose payload sits inside a larger buffer, such as after a header or in a reused receive buffer, has to copy the right range out by hand first. That is easy to get wrong by one byte. The framer should accept a start position and a length directly, and reject ranges that do not fit the array.

Right now `makeFrames_Qn1smSk(byte[] data, int mtu)` takes the whole array and passes it through `FfiConverterByteArray.INSTANCE.lower(data)` into the native make_frames call. There is no way to say "only these bytes". The mesh code builds frames from `packet` and `packet.data`, and it probably assembles some of these payloads in larger buffers. Any caller in that position has to slice the array itself before framing. If the slice is off by one, the wrong bytes go out over BLE, and nothing on the Java side notices.

I want an overload, `makeFrames_Qn1smSk(byte[] data, int offset, int length, int mtu)`, that checks the range, takes the slice and calls the existing two-argument method. I could copy the counter-and-handle logic into a second native call path, or route it through `callWithHandle$app_site`. I prefer delegating. The existing method already handles the call counter, the handle clone, the status check and the lift after the count is released. One native path means one place where that bookkeeping can go wrong. The slicing uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. When the range covers the whole array, the original array is passed straight through with no copy. The lowering into a RustBuffer copies the bytes anyway, so this does not promise zero-copy. It only saves each caller from writing and checking its own slicing.

The range check comes before anything touches the handle. That way a bad range fails the same way whether or not the framer has been destroyed. A null `data` fails at once through `Objects.requireNonNull`. The condition is `offset < 0 || length < 0 || offset > data.length - length`. Once both values are known to be non-negative, `data.length - length` cannot overflow, whereas `offset + length > data.length` could wrap for large inputs. A zero length at any offset from 0 through `data.length` is allowed and frames an empty payload, just like passing an empty array today. The overload does not carry `@Override`, because the interface stays as it is. The two-argument method keeps its signature and behaviour, so every existing call, from Kotlin or Java, still resolves to it and gets the same frames.

Two examples with a 10-byte array. With offset 2, length 5 and mtu 20, the new overload frames bytes 2 through 6. That gives the same result as calling the two-argument method on a hand-made 5-byte copy. With offset 8 and length 5, `data.length - length` is 5, and 8 > 5, so it throws `IndexOutOfBoundsException` naming the range and the array length. No native call is made. Under the current lines neither call exists, and the caller has to do both the copy and the check itself.

Tests should cover these cases. A full-range call should give the same frames as the two-argument method. A middle slice should match framing a manual copy. Negative offset, negative length and a range running past the end should each throw. A zero-length range at `data.length` should be accepted.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function1;
 
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -154,6 +155,27 @@
         return FfiConverterSequenceByteArray.INSTANCE.lift(value);
     }
 
+    /**
+     * Frames only the bytes data[offset, offset + length), so callers whose payload sits inside a
+     * larger buffer need not slice it themselves. The range is checked before the handle is used;
+     * the actual framing goes through the two-argument method.
+     */
+    public List<byte[]> makeFrames_Qn1smSk(byte[] data, int offset, int length, int mtu) {
+        Objects.requireNonNull(data, "data");
+        // Written as offset > data.length - length so the check cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+        }
+        byte[] slice;
+        if (offset == 0 && length == data.length) {
+            slice = data;
+        } else {
+            slice = Arrays.copyOfRange(data, offset, offset + length);
+        }
+        return makeFrames_Qn1smSk(slice, mtu);
+    }
+
     // Clones the native handle so that a single call can use it.
     public final long uniffiCloneHandle() {
         UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
